The wallet's action menu outlives the view it was opened from. If the wallet view is destroyed while the menu is open, nothing closes it, and choosing the transfer item still logs and navigates. The menu is also built once per fragment instance, so a recreated view keeps the old item title. The top-up callback likewise stays bound after the view is gone.

Please tie the menu and the controller callbacks to the lifetime of one view: closed and silent once it is destroyed, fresh for the next. Menu content, events and navigation should otherwise stay as they are.

The action menu is currently owned by the fragment instance and not by the view it hangs from. notifyActivityInsets builds a UniversalPopupMenu when actionMenu is null, stores it in that property, and shows it below walletNimActionMenu. Nothing in onDestroyView touches actionMenu, so the popup and its listener stay alive for as long as the fragment does.

The first consequence is a menu that can stay open after its screen has gone. onDestroyView calls the superclass and clears onIncomeSourceActionClicked, but it never calls dismiss on the menu. If the user has the menu open when navigation or a configuration change tears the view down, the popup probably remains above whatever comes next, because a popup window is separate from the view that anchors it.

The second consequence is that such a menu still works. actionMenuListener dismisses the popup and passes the position to handleMenuItemSelected, which opens the transfer flow for position 0. Neither step asks whether the wallet view still exists, so a tap on the leftover item logs the transfer event and navigates on behalf of a destroyed screen.

The third consequence is stale content. addTransferMenuItem resolves R.string.menu_transfer_nims once, at build time, and the null check then prevents any later build. WalletFragment is created for the community wallet tab without arguments, and its base class is named as a controller, so I expect one instance to survive several views. After a language change, the new view would then show the menu with the title from the old language.

The controller callbacks have the same kind of gap. onDestroyView sets onIncomeSourceActionClicked to null, yet onTopUpButtonClicked keeps its method reference until bindController replaces it. A late top-up tap therefore still reaches the fragment after its view is destroyed. Both callbacks are bound together, so I want them released together as well.

The smallest repair would be to dismiss actionMenu in onDestroyView and set it to null. That covers the open popup and the stale title, but it leaves the menu's knowledge spread over the property, the listener object, the builder helper and a when on the position. It also gives a click that is already queued nothing to check. I prefer to move the popup, its anchor and its dispatch into one private nested class, WalletActionMenu, that serves exactly one view.

WalletActionMenu takes a Context, the anchor view and a list of MenuEntry objects, where each entry holds an id, a title resource and a function to run. The popup is still built lazily on the first show, so opening the wallet without touching the menu costs no more than a small object. Within one view the popup is reused for later taps, just as it is now.

Dispatch stays based on the position, because that is the argument the present code relies on. The position now indexes the list of entries, so the order of the list is the only thing that ties a row to its action, and the separate when disappears. I considered matching on the id, but the present listener ignores that argument, and I would have to confirm that the widget hands back the same string. I also keep passing 0 as the first argument of addItem. Whether it means an icon or an order has to be checked before a second entry is added.

Take a click at position 0 while the view is alive. At present the listener dismisses the popup and handleMenuItemSelected(0) calls openTransferNims. With the new class, onItemClick dismisses the popup and entries.getOrNull(0) yields the transfer entry, whose function is the same openTransferNims. A click at position 1 does nothing beyond closing the menu in either version, because the when has no branch for 1 and getOrNull(1) returns null for a list of one entry.

Now take the same click at position 0 after onDestroyView. The present code still runs openTransferNims. In the new code release has already set the released flag, dismissed the popup and dropped it, so onItemClick returns before it reaches the entry. The flag matters because clearing the popup reference alone would not stop a click that the framework has already queued. For the same reason show refuses to do anything once the menu is released.

Binding needs one precaution. I do not want to assume that onViewAttached and onDestroyView always alternate, since a view could probably be detached and attached again without being destroyed. bindActionMenu therefore releases any earlier menu before it creates one for the current anchor. In the ordinary sequence actionMenu is already null at that point, so the extra call has no effect.

notifyActivityInsets is public, so I keep its name and signature and leave its analytics event as the first statement. It still logs on every tap. The difference is that a call without a bound view now only logs, because actionMenu is null then, whereas the present code builds a popup and tries to show it on the synthetic anchor property. I think that is the right result, as there is nothing to anchor a menu to.

For the top-up callback I assign an empty function on release and not null. The present code shows that the income source property accepts null, but it does not show the same for onTopUpButtonClicked, and an empty function fits a nullable and a non-null function type alike. bindController sets both references again when the next view is attached, so a recreated view behaves as before.

A test should open the menu, destroy the view, and check that the popup is dismissed and that a click at position 0 neither logs nor navigates. A second one should attach a new view to the same instance after a language change and expect a newly built menu with the new title. It is also worth pinning that two taps on one view build the popup once but log twice, and that a top-up tap reaches the presenter only between onViewAttached and onDestroyView. The comments at the top of the file and beside the bindings describe the old lifetime, so they have to change along with the code.

@@ -3,11 +3,13 @@
  * injected WalletController and turns taps into presenter calls or ScreenRouter navigation. The
  * Dagger component is created in inject() and onComponentSet fills the @Inject fields, so the
  * lateinit properties must not be read before that runs. onViewAttached binds the controller
- * callbacks and view listeners, and onDestroyView unbinds the income source callback. The transfer
- * popup menu is built on first use and kept for later taps.
+ * callbacks, the view listeners and the action menu, and onDestroyView releases the callbacks and
+ * the menu again. The popup menu belongs to one view: it is built on first use, kept for later taps
+ * on that view, and closed for good when the view is destroyed.
  */
 package com.velvabex.wallet.di.members
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.velvabex.analytics.AnalyticsKit
@@ -66,27 +68,85 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // Only this callback is cleared; onTopUpButtonClicked stays bound to this instance until
-        // bindController replaces it.
-        walletController.onIncomeSourceActionClicked = null
+        unbindController()
+        releaseActionMenu()
     }
 
     private fun bindController() {
-        // Method references bind this instance; onDestroyView clears the income source one
-        // again.
+        // Method references bind this instance; unbindController drops both of them again.
         walletController.onIncomeSourceActionClicked = ::onIncomeSourceActionClicked
         walletController.onTopUpButtonClicked = ::onTopUpButtonClicked
     }
 
-    // Null until notifyActivityInsets first builds it, then reused on every later tap.
-    private var actionMenu: UniversalPopupMenu? = null
-
-    private val actionMenuListener = object : ActionListener {
-        // Every item click closes the menu before dispatching on position; the id argument is not
-        // used.
+    private fun unbindController() {
+        // A tap delivered after the view is gone must not reach the presenter or the router.
+        walletController.onIncomeSourceActionClicked = null
+        walletController.onTopUpButtonClicked = {}
+    }
+
+    // Menu of the view that was bound last; null while no view is bound.
+    private var actionMenu: WalletActionMenu? = null
+
+    private fun bindActionMenu() {
+        // Closes a menu left over from an earlier onViewAttached that no onDestroyView followed.
+        releaseActionMenu()
+        actionMenu = WalletActionMenu(appContext, walletNimActionMenu, createMenuEntries())
+        walletNimActionMenu.onClick { notifyActivityInsets() }
+    }
+
+    private fun releaseActionMenu() {
+        actionMenu?.release()
+        actionMenu = null
+    }
+
+    // One row of the action menu together with what happens when it is chosen.
+    private class MenuEntry(
+        val id: String,
+        val titleRes: Int,
+        val onSelected: () -> Unit
+    )
+
+    // Popup menu for a single wallet view. Once released it neither opens nor reacts to clicks, so
+    // a new view needs a new instance.
+    private class WalletActionMenu(
+        private val context: Context,
+        private val anchor: View,
+        private val entries: List<MenuEntry>
+    ) : ActionListener {
+
+        // Null until show first builds it, then reused until release.
+        private var popup: UniversalPopupMenu? = null
+
+        private var released = false
+
+        fun show() {
+            if (released) return
+            val menu = popup ?: buildPopup().also { popup = it }
+            menu.showAsDropDown(anchor)
+        }
+
+        fun release() {
+            released = true
+            popup?.dismiss()
+            popup = null
+        }
+
+        // Every item click closes the menu before running the entry at that position; the id
+        // argument is not used, and a position without an entry does nothing more.
         override fun onItemClick(position: Int, id: String?) {
-            actionMenu?.dismiss()
-            handleMenuItemSelected(position)
+            // A click may already be queued when the view is destroyed.
+            if (released) return
+            popup?.dismiss()
+            entries.getOrNull(position)?.onSelected?.invoke()
+        }
+
+        // Items are added in list order, which is what onItemClick relies on.
+        private fun buildPopup(): UniversalPopupMenu {
+            val builder = UniversalPopupMenu.Builder(context)
+            entries.forEach { entry ->
+                builder.addItem(0, entry.id, context.getString(entry.titleRes), this)
+            }
+            return builder.build()
         }
     }
 
@@ -98,7 +158,7 @@
         // spinner once new state arrives.
         walletSwipeToRefresh.setOnRefreshListener { presenter.onRetry() }
         walletTimeline.onClick { presenter.onNext() }
-        walletNimActionMenu.onClick { notifyActivityInsets() }
+        bindActionMenu()
     }
 
     override fun retry() = presenter.onRetry()
@@ -116,17 +176,11 @@
         walletController.setData(data)
     }
 
-    // Logs an event on each tap, builds the menu with its single transfer item only once, then
-    // shows it anchored below walletNimActionMenu.
+    // Logs an event on each tap, then shows the menu of the current view below its anchor. While no
+    // view is bound, only the event is logged.
     fun notifyActivityInsets() {
         analyticsKit.logEvent("transactions_wallet")
-        if (actionMenu == null) {
-            val builder = UniversalPopupMenu.Builder(appContext).apply {
-                addTransferMenuItem(this)
-            }
-            actionMenu = builder.build()
-        }
-        actionMenu?.showAsDropDown(walletNimActionMenu)
+        actionMenu?.show()
     }
 
 
@@ -150,11 +204,14 @@
 
     private fun onTopUpButtonClicked() = presenter.onStart()
 
-    // Adds the only menu item, so its click reaches handleMenuItemSelected as position 0.
-    private fun addTransferMenuItem(builder: UniversalPopupMenu.Builder) {
-        val transferNimsTitle = appContext.getString(R.string.menu_transfer_nims)
-        builder.addItem(0, "Transaction_transfer_nim_ID", transferNimsTitle, actionMenuListener)
-    }
+    // The rows of the action menu from top to bottom; transfer is the only one, at position 0.
+    private fun createMenuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(
+            "Transaction_transfer_nim_ID",
+            R.string.menu_transfer_nims,
+            ::openTransferNims
+        )
+    )
 
     private fun onIncomeSourceActionClicked(type: IncomeSourceType) {
         // Income source types other than these three are ignored.
@@ -166,13 +223,6 @@
         }
     }
 
-    private fun handleMenuItemSelected(position: Int) {
-        // Any position other than 0 does nothing.
-        when (position) {
-            0 -> openTransferNims()
-        }
-    }
-
     private fun openTransferNims() {
         analyticsKit.logEvent("transactions_transfer_nims")
         // The NIM currency value is passed as the transfer chooser's currency.
